The government account record is meant to be kept and rebuilt, but it cannot be restored in full. Its Serializable contract breaks as soon as the real-name part is present, and the uuid and auth level have getters but no way to be set again. As a result, a rebuilt user silently loses them. Saving and restoring the account should keep every field the service returned.

`GovUserInfo.Data` declares `implements Serializable` and holds two nested records, `base` of type `Base` and `real` of type `Real`. `Base` is declared `extends AuthBase implements Serializable`. `Real` is declared only `extends AuthReal`. That the `Base` side adds the interface itself suggests the `Auth*` parents probably do not carry it. If so, writing a `Data` whose `real` is non-null throws `NotSerializableException` for `GovUserInfo$Real`. Since callers read `getData().getReal().getIdNumber()` when storing the user, the real part is clearly populated in practice. Serialization then works only for accounts that have not been real-named, which is exactly backwards from the accounts that matter.

The second half of the same gap is in the accessors. Every field of `Data` that a rebuilt user needs has a setter: `userId`, `phoneNum`, `nickName`, `realName`, `idCardNum`, `token`, `aesKey`, `safeToken`, `base` and `real`. The exceptions are `uuid` and `authLevel`, which can only be read. The class comments speak of users "rebuilt from storage". Such a user always answers `getUuid()` and `getAuthLevel()` with null, even when the values were known when it was saved.

I make `Real` declare `Serializable` exactly the way `Base` already does. I do not mark the nested classes `transient` or rebuild the real part by hand. Matching `Base` keeps the two halves symmetric and costs nothing if `AuthReal` turns out to be serializable already, because a redundant `implements` is harmless. I also add no `serialVersionUID`. Adding the two setters already changes the computed stream identity of `Data`, which may already have been written somewhere, so leaving it undeclared does not keep compatibility with saved data as it is. For the accessors, I add plain `setUuid` and `setAuthLevel` in the same shape as the neighbouring setters, next to `setSafeToken`. Nothing existing changes name or behaviour, so every current caller compiles and gets the same values.

One edge case needs checking. If `AuthReal` is not itself serializable, the same rule applies as for `Base`. Java then needs an accessible no-argument constructor on it to read the object back, and its own fields are not part of the stream. That is the situation `Base` already lives with, so I keep the behaviour consistent rather than inventing a different scheme for one half. A test should round-trip a `Data` through `ObjectOutputStream` and `ObjectInputStream` with both `base` and `real` set. It should also check that uuid and auth level survive being set on a fresh instance.

Take a `Data` with `setReal(new Real())` and `setToken("t")`. Today, writing it probably fails with `NotSerializableException`. After the change it writes and reads back with `getToken()` equal to "t". For a fresh `Data` on which a caller wants uuid "u1" and auth level "2", there is no way to store them today, so both getters return null. Afterwards, `setUuid("u1")` and `setAuthLevel("2")` make the getters return "u1" and "2".

@@ -121,6 +121,14 @@
             this.safeToken = safeToken;
         }
 
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public void setAuthLevel(String authLevel) {
+            this.authLevel = authLevel;
+        }
+
         public void setBase(Base base) {
             this.base = base;
         }
@@ -144,8 +152,9 @@
     }
 
     /**
-     * The real-name part; the same record as {@link AuthReal}.
+     * The real-name part; the same record as {@link AuthReal}. Serializable like {@link Base},
+     * so that a {@link Data} holding it can be written as well.
      */
-    public static class Real extends AuthReal {
+    public static class Real extends AuthReal implements Serializable {
     }
 }
